The prediction list fragment repeats its "fetch if online, otherwise show the connection error" rule in three places: the first load, the retry callback handed to the custom dialog, and the refresh button of the error dialog. Each copy spells out the same offline message by hand. Every failed reply also repeats the same two steps of closing the progress dialog and opening the error dialog. Please fold these repeats into one place each, so the rule and the message cannot drift apart between copies. The behaviour the user sees, including every dialog text, must stay exactly as it is.

The fragment has one job: fetch a list of prediction strings for a feature code and show them. Around that job it has a small piece of policy. Before any request, it checks `Common.internetStatus(context)`. When the device is online it calls `fetchData()`. Otherwise it calls `refreshDialog(context, "Internet Connection is Disconnected or Slow.")`. That five-line if/else appears three times with the same shape: once at the end of `onCreateView` for the first load, once inside `myListener.onButtonClick()`, and once in the refresh button's click handler inside `refreshDialog`. All three carry the same literal message.

The comments around these copies show that the author means them to be one rule. The retry callback's comment says it uses "the same rule as the first load". The refresh handler's comment explains that staying offline reopens the dialog so the user can keep retrying. Yet nothing keeps the three copies in step. If someone changes the message in one copy, or adds a step before fetching, the other two quietly fall behind.

The failure reporting in `fetchData` has the same weakness on a smaller scale. Four branches each run `hideDialog()` followed by `refreshDialog(context, ...)`: the empty array, the `JSONException` catch, the null response and `onError`. Only the message differs between them. The success branch also calls `hideDialog()`, but then installs a new `CommonPredictFragAdap1`, so it is not a failure report and should stay as it is.

My plan is to add two small private methods and one constant. The constant holds the offline message, "Internet Connection is Disconnected or Slow.", so the text lives in one place. `loadIfConnected()` holds the if/else, checking the field `context` and then calling either `fetchData()` or `refreshDialog(context, NO_INTERNET_MSG)`. `showLoadError(String errorMsg)` runs `hideDialog()` and then `refreshDialog(context, errorMsg)`. All three load paths call `loadIfConnected()`, and all four failure branches call `showLoadError` with their current message.

I keep the two helpers separate rather than merging them, because they answer different questions. One decides whether to start a load. The other reports how a started load ended. The offline path never has a progress dialog to close, so it should not go through `showLoadError`. As it happens `hideDialog()` checks `isShowing()` and would do no harm there, but routing the offline case through it would blur what each helper is for.

I also considered the smaller step of moving `hideDialog()` to the top of `onResponse`, since almost every branch calls it first. That would change when the progress dialog closes relative to JSON parsing. It would also leave the duplicated `refreshDialog` calls and do nothing for `onError`. A named helper per failure keeps each branch's order exactly as it is now: hide, then report.

One detail needs care. `refreshDialog` is public and takes its own `context` parameter, which shadows the field. The refresh handler today checks connectivity and reopens the dialog with that parameter. After the change it goes through `loadIfConnected()`, which uses the field. Every call to `refreshDialog` in this class passes the field, or inside `refreshDialog` passes on the parameter it was given, and no other class calls it as far as I can tell, so in practice the two are the same object. Even for a hypothetical outside caller with a different context, the retry's `fetchData()` already used the fragment's own `context`, so the retry was never fully tied to the parameter. The dialog's own construction still uses the parameter, so I leave that alone and keep the signature unchanged.

Two examples show that behaviour is unchanged. First, the fragment is created while offline. Today `onCreateView` takes the else branch and opens a dialog reading "Internet Connection is Disconnected or Slow.". With the change, `loadIfConnected()` takes the same else branch with the same text taken from the constant. Tapping refresh while still offline opens another identical dialog, both before and after, through the same check.

Second, the server replies with `[]`. Today the loop adds nothing, `recyclerItemList.isEmpty()` is true, the progress dialog is hidden and the error dialog says "Data List Is Empty". With the change, `showLoadError("Data List Is Empty")` does those same two steps in the same order. A reply of `{}` still throws `JSONException` in the `JSONArray` constructor and ends in "Unable To Parse Response". A null reply still ends in "Response Is Empty!", and a network error still ends in "Error During Network Call".

The success path is untouched. For a reply of `["a","b"]`, two `PredictTxt1` rows are built, `hideDialog()` runs, and a fresh adapter is set on `recyclerView`. `recyclerItemList` is still replaced at the start of every `fetchData` call, so a retry through any of the three paths still starts from an empty list.

The comments need some attention. The retry callback's comment should now just say that it follows the same rule as the first load and the refresh button. The long comment in the refresh handler, which describes repeated retrying, belongs on `loadIfConnected()`, since that is where the recursion through `refreshDialog` now starts. The refresh handler keeps a one-line note. The constant gets a short note saying where it is shown.

The order inside `onCreateView` matters and stays the same. The first `loadIfConnected()` call comes after `initialization()`, `recyclerCode()` and the title text, exactly where the old if/else stood, and before `myListener` is assigned. So the first load still sees the views looked up and the layout manager in place.

A test should pin down the four failure messages and the offline message exactly, since the task is to keep them identical. It should check that the offline start, the custom dialog's retry callback and the refresh button all lead to the same connectivity check. And it should confirm that a successful reply after a failed one shows only the new rows, proving the list is still rebuilt on each fetch.

@@ -42,6 +42,12 @@
 
 public class CommonPredictFrag1 extends Fragment {
 
+    /**
+     * Shown whenever a load is attempted without a connection, both on the first start and on
+     * every retry.
+     */
+    private static final String NO_INTERNET_MSG = "Internet Connection is Disconnected or Slow.";
+
     private String note = "";
     /**
      * Set from the "feature" argument in onCreateView and sent with every request made by
@@ -101,22 +107,13 @@
 
         fragTitle.setText(getArguments().getString("fragTitle"));
 
-        if (Common.internetStatus(context)) {
-            fetchData();
-        } else {
-            refreshDialog(context, "Internet Connection is Disconnected or Slow.");
-        }
-
-        // Retry callback using the same rule as the first load: fetch when online, otherwise open
-        // the error dialog again.
+        loadIfConnected();
+
+        // Retry callback using the same rule as the first load and the refresh button.
         myListener = new CustomDialog.myOnClickListener() {
             @Override
             public void onButtonClick() {
-                if (Common.internetStatus(context)) {
-                    fetchData();
-                } else {
-                    refreshDialog(context, "Internet Connection is Disconnected or Slow.");
-                }
+                loadIfConnected();
             }
         };
 
@@ -159,6 +156,27 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Fetches the prediction when the device is online; otherwise opens the error dialog with the
+     * connection message, whose refresh button comes back here, so the user can keep retrying
+     * until a connection is found.
+     */
+    private void loadIfConnected() {
+        if (Common.internetStatus(context)) {
+            fetchData();
+        } else {
+            refreshDialog(context, NO_INTERNET_MSG);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed load through the error dialog.
+     */
+    private void showLoadError(String errorMsg) {
+        hideDialog();
+        refreshDialog(context, errorMsg);
+    }
+
     private void fetchData() {
         recyclerItemList = new ArrayList<>();
         pDialog.setMessage("Please wait...");
@@ -189,8 +207,7 @@
                         // An empty array [] parses without error but adds no rows, so it is
                         // reported through the dialog instead of showing a blank list.
                         if (recyclerItemList.isEmpty()) {
-                            hideDialog();
-                            refreshDialog(context, "Data List Is Empty");
+                            showLoadError("Data List Is Empty");
                         } else {
                             hideDialog();
                             // A new adapter is set after each successful fetch, so the list shows
@@ -201,20 +218,17 @@
                         }
 
                     } catch (JSONException ex) {
-                        hideDialog();
-                        refreshDialog(context, "Unable To Parse Response");
+                        showLoadError("Unable To Parse Response");
                     }
                 } else {
-                    hideDialog();
-                    refreshDialog(context, "Response Is Empty!");
+                    showLoadError("Response Is Empty!");
                 }
             }
 
             @Override
             public void onError(String error) {
                 log("Common Error:     " + error);
-                hideDialog();
-                refreshDialog(context, "Error During Network Call");
+                showLoadError("Error During Network Call");
             }
         });
     }
@@ -253,13 +267,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // If the device is still offline, a new dialog opens with the connection message,
-                // so the user can keep retrying until a connection is found.
-                if (Common.internetStatus(context)) {
-                    fetchData();
-                } else {
-                    refreshDialog(context, "Internet Connection is Disconnected or Slow.");
-                }
+                // Same check as the first load: a new dialog opens if the device is still offline.
+                loadIfConnected();
             }
         });
 
